Every push that carries a notification part is turned into a system notification, and the user has no way to stop that from inside the app short of revoking the notification permission or the channel in system settings. Users want to turn push display off, or silence it for a while (for example an hour or overnight), without losing their registration, so that the server keeps sending and display comes back on its own. The setting should persist across restarts. An installation that never touches it must behave exactly as it does now.

Today the service's message callback logs the sender, drops messages without a notification part, then logs the title and body. After that it always goes on to register the channel, pick an activity, and post the notification with notify under the literal id 0. Nothing between the logging of the body and the posting consults any user choice. The app keeps its own settings, at least the registration token under the "fcm" key in the private "_" preferences file, but nothing in that file decides whether a message is shown.

The gap is therefore a missing option, not a bug. The system-level switches either hide everything from the app permanently or only exist on Android 8+ per channel. Neither gives a temporary pause that ends by itself, and neither is reachable from the app's own settings screens. A user who wants a quiet evening has to remember to switch notifications back on later.

I want two controls that share one purpose. The first is an on/off switch for showing pushes. The second is a pause that runs for a given number of milliseconds and then lapses. Both live in the same "_" file as the token, under two new keys, so no existing key or value changes meaning. The token keeps being saved in onNewToken as before. Only display is affected, so the server keeps its registration and nothing has to be re-registered when the user turns display back on.

I put the decision in one static predicate, isNotificationDisplayAllowed. It is true when the switch is on and the current time is at or past the stored pause end. The message callback calls it right after the title and body are logged and returns early with a log line when it is false. Placing it there means the message still leaves a trace in the log, which matters when someone later wonders why a push did not appear. The early return also skips the channel registration and the running-task lookup, which are only needed for a notification that is actually posted. The comment on createNotificationChannel says it is called for every message, and that is no longer true, so I reword it to "every message that is about to be shown".

The defaults carry the compatibility promise. The enabled flag reads with a default of true, and the pause end reads with a default of 0L. For an installation that has never touched either key, the predicate is true && now >= 0, which holds for any real clock. So the push test that builds the service and feeds it a message with title "Event" and body "The winter event has begun." still goes through to notify exactly as before. Likewise getRegistrationToken still returns "empty" before onNewToken and the saved token after it, because neither key is touched.

For the pause I store an absolute end time rather than a start time and duration. That makes the check a single comparison. A pause set in one process survives a restart or a service instance being recreated. I compute the end as currentTimeMillis plus the duration, but clamp it to Long.MAX_VALUE when the sum would overflow. Otherwise a caller passing Long.MAX_VALUE as "forever" would wrap to a negative end time, and the pause would silently be over before it began. A duration of zero or less is taken as "end the pause now" and simply removes the key. This also gives the setting screen an obvious way to express "resume".

Two examples. Suppose the user pauses for 3600000 ms when currentTimeMillis is 1000000000000. The stored end is 1000003600000. A push arriving at 1000000600000, ten minutes later, fails the comparison and is logged and dropped. One arriving at 1000007200000, two hours later, passes and is posted under id 0. Under the present code both are posted. Now suppose the user turns the switch off. Every following push is logged with the "not shown" line and nothing is posted until the switch is turned back on. Today every such push replaces the previous notification under id 0.

Turning display off or starting a pause should also take away a notification that is already on screen. Otherwise the user silences pushes and still sees the last one sitting there. The file already relies on the single id 0 for all notifications, and the activities that clear it on resume cancel that same 0. So I give the id a name, NOTIFICATION_ID, keep its value at 0, and use it both in the notify call and in a small private helper that cancels it. Keeping the value 0 matters: the activities cancel 0 directly and must keep clearing what this service posts. The helper guards against getSystemService returning null, which costs nothing and avoids a crash in an odd context.

Turning the switch back on also removes any stored pause end. I think a user who explicitly enables notifications expects them to appear now, not to find that an older pause is still holding them back. Turning it off leaves any pause in place. That is harmless, because the switch already suppresses everything, and the pause simply lapses in the background. I use separate branches for the two cases instead of one shared editor variable. That avoids bringing in the SharedPreferences type just for a local variable, and every other access in the file already chains straight off getSharedPreferences.

I considered keying the decision on channel importance instead, by creating the channel with IMPORTANCE_NONE when the user opts out. That only works on Android 8+, so the legacy builder path would need a separate mechanism anyway. It would also fight the documented rule that re-creating a channel does not reset user-changed settings. Android does not let an app raise a channel's importance again once it has been lowered, so re-enabling would be unreliable. A preference checked before posting works the same on every API level the two builder paths cover.

I also considered making the pause a fixed set of choices such as one hour or until morning. That is a user-interface decision for whichever screen offers the option. The service only needs to accept a duration, so the settings screen can present whatever presets it likes.

Callers get six new public static methods. These are the switch setter and getter, pause and resume, a getter for the stored pause end so a screen can say "paused until …", and the combined predicate. They all take a Context, like saveToken and getRegistrationToken, and use MODE_PRIVATE in the same way, so they work from activities or the web view client with an application context. None of the existing public methods change signature or behaviour. The header comment gains a sentence about the new control so that its account of when a notification is posted stays accurate.

Clock changes are an accepted edge. If the user sets the device clock back during a pause, the pause lasts longer. If they set it forward, it ends early. For a convenience silence this is acceptable, and using elapsed realtime instead would not survive a reboot, which is the more common case. A pause end already in the past is treated the same as no pause, so stale values need no cleanup.

A test should pin down four things. With fresh preferences, display is allowed and a message is posted as today. After switching off, onMessageReceived posts nothing and any shown notification with id 0 is cancelled. After switching back on, a previous pause is gone. A pause of Long.MAX_VALUE yields a stored end of Long.MAX_VALUE rather than a negative number, while a pause of zero clears the key, so the getter returns 0 and display is allowed.

@@ -5,7 +5,9 @@
  * five running tasks for a top activity from this package other than PushActivity. It falls back
  * to StartActivity when none matches and wraps the chosen activity in the PendingIntent that the
  * notification opens. Every notification is posted under id 0, so a newer one replaces the older,
- * and the activities that cancel id 0 on resume clear it.
+ * and the activities that cancel id 0 on resume clear it. The user can switch display off or pause
+ * it for a while; the choice is kept in the same preferences file as the token, and messages that
+ * arrive meanwhile are logged but not shown.
  */
 package net.draranix;
 
@@ -28,6 +30,14 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Every notification is posted and cancelled under this id; the activities clear it by
+    // cancelling 0, so the value must stay 0.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Keys in the "_" preferences file, next to the "fcm" token key.
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_NOTIFICATIONS_PAUSED_UNTIL = "notifications_paused_until";
+
     /**
      * N_MR1 is API 25, so Android 7.1 and older take the legacy builder and 8.0 and newer the
      * compat one; both set the same icon, text, auto-cancel and content intent on the same channel
@@ -53,6 +63,67 @@
         // apply() commits to disk in the background, but the in-memory value is visible to
         // getRegistrationToken at once.
         context.getSharedPreferences("_", MODE_PRIVATE).edit().putString("fcm", token).apply();
+    }
+
+    /**
+     * Turns the display of push notifications on or off. The token is still saved either way, so
+     * the server keeps sending; only showing is affected. Turning display off also removes a
+     * notification that is already showing, and turning it on ends any pause.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            context.getSharedPreferences("_", MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+                .remove(KEY_NOTIFICATIONS_PAUSED_UNTIL)
+                .apply();
+        } else {
+            context.getSharedPreferences("_", MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, false)
+                .apply();
+            cancelShownNotification(context);
+        }
+    }
+
+    // Defaults to true, so installs that never touched the setting keep showing notifications.
+    public static boolean areNotificationsEnabled(Context context) {
+        return context.getSharedPreferences("_", MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Suppresses display for the given number of milliseconds from now, after which messages are
+     * shown again without further action. A duration of zero or less ends any pause at once.
+     */
+    public static void pauseNotifications(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNotifications(context);
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        // Clamp so that a very long pause does not overflow into a time in the past.
+        final long until = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+        context.getSharedPreferences("_", MODE_PRIVATE).edit().putLong(KEY_NOTIFICATIONS_PAUSED_UNTIL, until).apply();
+        cancelShownNotification(context);
+    }
+
+    public static void resumeNotifications(Context context) {
+        context.getSharedPreferences("_", MODE_PRIVATE).edit().remove(KEY_NOTIFICATIONS_PAUSED_UNTIL).apply();
+    }
+
+    // Returns 0 when no pause is set; a time already past also means display is allowed again.
+    public static long getNotificationsPausedUntil(Context context) {
+        return context.getSharedPreferences("_", MODE_PRIVATE).getLong(KEY_NOTIFICATIONS_PAUSED_UNTIL, 0L);
+    }
+
+    public static boolean isNotificationDisplayAllowed(Context context) {
+        return areNotificationsEnabled(context) && System.currentTimeMillis() >= getNotificationsPausedUntil(context);
+    }
+
+    private static void cancelShownNotification(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private Notification buildCompatNotification(final String title, final String text, PendingIntent contentIntent) {
@@ -69,8 +140,9 @@
     }
 
     /**
-     * Called for every message so the channel exists before notify posts to it; re-creating a
-     * channel with an existing id does not reset its light or lock-screen settings.
+     * Called for every message that is about to be shown, so the channel exists before notify
+     * posts to it; re-creating a channel with an existing id does not reset its light or
+     * lock-screen settings.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +189,12 @@
         String notificationBody = message.getNotification().getBody();
         NetUtils.logMessage("FCM message:getNotification:" + notificationTitle);
         NetUtils.logMessage("FCM message:getNotification:" + notificationBody);
+
+        // The user's setting only decides whether to show; the message has already been logged.
+        if (!isNotificationDisplayAllowed(this)) {
+            NetUtils.logMessage("FCM message:not shown, notifications are off or paused.");
+            return;
+        }
 
         {
             createNotificationChannel();
@@ -153,7 +231,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // このIDに対して通知を登録
-            notificationManager.notify(0, buildNotification(notificationTitle, notificationBody, pendingIntent));
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationTitle, notificationBody, pendingIntent));
         }
 
         }
